The disk cache can only grow. Entries are written and overwritten, and their age can be read, but nothing lets a caller drop one entry or clear out old ones. Stale images and data pile up in the cache folder for the life of the install, and a caller that finds an entry outdated has no way to discard it short of writing over it. The cache should let callers delete the entry for a single key and sweep away every cached entry older than a chosen age, reporting how many were removed.

Today the cache has three capabilities. It reads the file for a key from CacheDir/key.dat through getCacheFile and getCacheFileDir. It writes through PutFileRunnable on the thread pool. It reports age through getCacheFileLifetime, which gives the milliseconds since lastModified, or -1 when the file is absent. The only way a file ever leaves the directory is the f.delete() inside PutFileRunnable.run, and that happens just before the same path is written again. So the directory only ever gains files. The image loader probably uses the lifetime to decide whether to refetch. Even then, the old file stays on disk until a new one replaces it, and entries for URLs that are never requested again stay forever.

I want two additions, both running on the caller's thread like the existing reads and the lifetime check. The first deletes the file for one key. It builds the path exactly as getCacheFile does and returns whether a file was actually removed. When nothing is stored, or the delete fails, it returns false. The second walks CacheDir and deletes every file ending in ".dat" whose age is at least a given number of milliseconds. It returns how many files it deleted.

One option is to queue these deletions on mThreadPool, since writes already go there. I decided against it. Queuing would not give ordering anyway: the pool can run tasks side by side, so a queued delete and a queued write for the same key could still finish in either order. It would also stop the methods from returning a meaningful result. A synchronous delete matches how reads already behave. I state the remaining race plainly in the Javadoc: a put for the same key that is still queued recreates the file when it runs. The class header already warns that a read straight after a put may miss the file, and I extend it to say the new deletions run on the caller's thread.

The sweep touches only files that are regular files and whose names end in ".dat". Only the CacheDir branch of PutFileRunnable.run, and getCacheFile, getCacheFileDir and getCacheFileLifetime, use that naming. Writes through putCacheFile with a different PutDir land in "dir/key" with no extension. Writes through putCacheFiles land at whatever full path the caller gave, which for the picture-saving and QR callers is probably a user-facing location. Neither kind of file should vanish because someone cleaned the cache, so the extension filter is the guard. It is also why the sweep lists CacheDir rather than trying to track written paths.

The age uses the same measure as getCacheFileLifetime, new Date().getTime() minus lastModified. I read the current time once before the loop, so every file is judged against one instant. The comparison is greater than or equal, so clearCache(0) empties the cache even of a file modified in the current millisecond. A negative argument does the same. If listFiles returns null, for example because the directory was removed behind the app's back, the sweep returns 0 rather than failing. A file that refuses to delete is simply not counted.

An example shows the effect. Say CacheDir holds a.dat last modified 10000 ms ago, b.dat 2000 ms ago, and a file named note without an extension. Today getCacheFileLifetime("a") returns 10000, and that number only grows until someone puts "a" again. With the new code, clearCache(5000) deletes a.dat and returns 1. It keeps b.dat and note, and afterwards getCacheFileLifetime("a") returns -1 and getCacheFile("a") returns null. Calling removeCacheFile("b") then returns true, and calling it a second time returns false.

No existing method changes behaviour. The put, read and lifetime methods keep their signatures and results, so the image loader, picture saver and QR helper compile and work as before. The new methods are instance methods, so CacheDir has always been set by the constructor by the time they run. No new import is needed, since File and Date are already imported.

A test should put a couple of byte arrays under known keys and wait for the pool to finish. It should set their lastModified to chosen ages, call clearCache with a threshold between them, and check the returned count and which keys still resolve through getCacheFileDir. It should also drop a non-".dat" file into the directory and confirm the sweep leaves it alone, and check that removeCacheFile returns false for a key that was never stored.

@@ -3,7 +3,8 @@
  * made from a URL. A lazily created singleton makes that directory and a thread pool in its
  * constructor. Reads and lifetime checks run on the caller's thread and look up CacheDir/key.dat,
  * while writes are queued to the pool as PutFileRunnable tasks, so a read straight after a put may
- * not find the file yet.
+ * not find the file yet. Entries can be deleted one by one or swept by age; both also run on the
+ * caller's thread, so a put still waiting on the pool can bring a deleted entry back.
  */
 package com.bradatec.pshlaowu.utils.diskUtil;
 
@@ -82,6 +83,18 @@
             return null;
         } else
             return FileUtil.readFile(f);
+    }
+
+    /**
+     * Deletes the cached file for this key. Returns true when a file was there and is now gone,
+     * false when nothing was stored under the key or it could not be deleted. A put for the same
+     * key that is still queued on the pool will create the file again when it runs.
+     */
+    public boolean removeCacheFile(String cacheKey) {
+        File f = new File(CacheDir + "/" + cacheKey + ".dat");
+        if (!f.exists())
+            return false;
+        return f.delete();
     }
 
     /**
@@ -193,4 +206,26 @@
         }
         return Time;
     }
+
+    /**
+     * Deletes every ".dat" file in CacheDir whose lifetime, measured as in getCacheFileLifetime,
+     * is at least maxLifetime milliseconds, so 0 empties the cache. Files written elsewhere by
+     * putCacheFile(PutDir, ...) or putCacheFiles, and files without the ".dat" ending, are left
+     * alone. Returns the number of files deleted.
+     */
+    public int clearCache(long maxLifetime) {
+        File dir = new File(CacheDir);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long now = new Date().getTime();
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".dat"))
+                continue;
+            if (now - f.lastModified() >= maxLifetime && f.delete())
+                count++;
+        }
+        return count;
+    }
 }
